The lesson time picker lets the end time be anything, independent of the start. With the defaults of 08:00 to 08:45, moving the start hour to 10 leaves the end at 08:45, so confirming reports "10:00-08:45", a lesson that ends before it begins. A preset such as "09:30" has the same problem.

The end of a lesson should never come before its start. When the user moves the start time, the end should move with it and keep the lesson's length, stopping at 23:59 at the latest. Setting the end on its own should still be possible.

Today the four pickers are unrelated once they are built. The constructor creates the start hour, start minute, end hour and end minute pickers through addPicker, with defaults of 8, 0, 8 and 45. Nothing connects them after that. onConfirm reads each picker's current value and formats "HH:mm-HH:mm", so whatever combination the user leaves on screen is reported as it stands.

That is the whole cause of the problem: no code ties the end pair to the start pair. If the user changes the start from 08:00 to 10:00 and confirms, the listener receives hour 10, minute 0 and "10:00-08:45". setSelectedDate has the same gap. Its comment says "09:30" changes only the start pair, so presetting "09:30" over the defaults also yields "09:30-08:45". A schedule screen is unlikely to want a range that runs backwards.

My plan is to treat the start as the anchor and remember the lesson length in minutes in a new field. Whenever the start hour or start minute picker changes, the end becomes start plus that length, capped at 23:59, since the end hour picker stops at 23 and the minute picker at 59. Whenever the user changes the end pair, I check whether the end now lies before the start. If it does, I pull it up to the start. Either way I store the new length, so the next move of the start keeps the length the user chose.

One alternative is to clamp the end pickers' minimum values to the start. That fails because the end minute bound would depend on which hour is selected, and the bounds would be reset on every scroll. It would also not keep the lesson length. Another option is to validate only in onConfirm. That still shows a backwards range on screen, and it cannot keep the length either. Working in whole minutes with two small helpers, one to read a picker pair as minutes and one to write minutes back into a pair, keeps the arithmetic in one place and avoids carrying between the hour and minute pickers by hand.

The wiring uses NumberPicker.setOnValueChangedListener, which is already available through the existing android.widget.NumberPicker import. I use anonymous classes, as the calling code does. One listener goes on both start pickers and calls the "move the end with the start" step. The other goes on both end pickers and calls the "keep the end at or after the start, then record the length" step. NumberPicker.setValue does not notify the value-change listener, so the helpers can set the end pickers from inside a listener without triggering themselves again. For the same reason, setSelectedDate has to call the same steps explicitly. In the constructor I run the sync step once after the pickers exist. With the usual defaults that records a length of 45 minutes.

For setSelectedDate I track whether the whole end pair was parsed, using a flag that is set only after the end minute is applied. If it was, the full range counts as intended: I only pull the end up to the start when it lies earlier, and then I record the length. If parsing stopped earlier, as with "09:30", the end is derived from the start and the remembered length. A string that fails at the very first part changes no start picker, so re-deriving the end puts it back where it was. A length kept from an earlier 23:59 cap also still lands on 23:59. So the method's "格式不对时不变" note stays true for wholly invalid input. I rewrite the comment there, because its sentence about "09:30" changing only the start pair becomes false.

Here are some examples with the defaults of 08:00 to 08:45. Scrolling the start hour to 10 currently confirms "10:00-08:45". With the change it confirms "10:00-10:45". Presetting "09:30" currently gives "09:30-08:45" and will give "09:30-10:15". Presetting "08:00-07:30" currently reports exactly that. With the change the end is pulled up to 08:00, so confirming reports "08:00-08:00" and the remembered length becomes 0. A start of 23:30 with a 45-minute length would put the end at 23:30 plus 45 minutes, past midnight. Instead the end is capped at 23:59, and the length stays at 45 so that moving the start back restores it.

Callers will notice only the corrected ranges. The listener signature, the start hour and minute passed as ints, and the string format stay as they are. The Builder and setSelectedDate keep their signatures, so the schedule screen still builds the popup and presets it the same way. Nothing about minHour changes: both hour pickers still start from builder.minHour. The end can never fall below the start, and the start cannot go below minHour, so the helpers never write an end hour below the picker's minimum.

Edge cases are wrap-around and a zero length. If the minute picker wraps, say from 59 to 0 without the hour changing, the start jumps back 59 minutes and the end follows, so the two stay consistent. A zero-length lesson is allowed, because pulling the end up to the start is the gentlest correction and the user can scroll the end forward afterwards. The end-side listener also fires when the user scrolls the end minute picker past the start. In that case the end snaps to the start rather than drifting behind it.

I also update the header comment and the class javadoc so that they describe the new coupling between start and end. A test should pin down the following. Moving the start carries the end by the remembered length. The end is capped at 23:59 when start plus length would pass it. Setting the end before the start snaps it to the start and records a length of 0. setSelectedDate("09:30") over the defaults yields 09:30 to 10:15. setSelectedDate("08:00-07:30") yields 08:00 to 08:00. An unparseable string leaves all four pickers as they were.

@@ -3,6 +3,8 @@
  * label, end hour and end minute, with the label added between the two pairs. The Builder collects
  * the context, the listener and an optional lowest hour, and the private constructor builds every
  * picker from it. setSelectedDate can then preset all four pickers from a "HH:mm-HH:mm" string.
+ * The end never lies before the start: moving the start carries the end along by the current
+ * lesson length (capped at 23:59), and an end set earlier than the start is pulled up to it.
  * When the base class calls onConfirm, the listener gets the start hour and minute, plus the whole
  * range as text.
  */
@@ -15,6 +17,7 @@
 
 /**
  * 功能：一节课的时间选择框（开始的时、分，结束的时、分），确定后回调开始的时、分和 "HH:mm-HH:mm"
+ * 结束时间不早于开始时间；调整开始时间时，结束时间按课时长度随之移动（最晚 23:59）
  */
 public class TimePickerPopWin extends BasePickerPopWin {
 
@@ -27,6 +30,10 @@
     private final NumberPicker mMinutePicker;
     private final NumberPicker mEndHourPicker;
     private final NumberPicker mEndMinutePicker;
+    /** 课时长度（分钟）：移动开始时间时，结束时间保持这个间隔 */
+    private int mLessonMinutes;
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private TimePickerPopWin(Builder builder) {
         super(builder.context, true);
@@ -40,6 +47,23 @@
         pickerRow.addView(to);
         mEndHourPicker = addPicker(builder.minHour, 23, 8);
         mEndMinutePicker = addPicker(0, 59, 45);
+        syncLessonLength();
+        NumberPicker.OnValueChangeListener startListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                moveEndWithStart();
+            }
+        };
+        mHourPicker.setOnValueChangedListener(startListener);
+        mMinutePicker.setOnValueChangedListener(startListener);
+        NumberPicker.OnValueChangeListener endListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                syncLessonLength();
+            }
+        };
+        mEndHourPicker.setOnValueChangedListener(endListener);
+        mEndMinutePicker.setOnValueChangedListener(endListener);
     }
 
     /** 设置初始时间，格式 "HH:mm-HH:mm"；格式不对时不变 */
@@ -52,14 +76,50 @@
         String[] parts = time.trim().split("[:-]");
         // Fewer than four parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
         // NumberFormatException; both are caught below. Pickers set before the failure keep their
-        // new values, so "09:30" changes only the start pair.
+        // new values. Unless the whole end pair was read, the end is then placed one lesson length
+        // after the start, so "09:30" over 08:00-08:45 gives 09:30-10:15; a full range whose end
+        // lies before its start has the end pulled up to the start.
+        boolean endRead = false;
         try {
             mHourPicker.setValue(Integer.parseInt(parts[0].trim()));
             mMinutePicker.setValue(Integer.parseInt(parts[1].trim()));
             mEndHourPicker.setValue(Integer.parseInt(parts[2].trim()));
             mEndMinutePicker.setValue(Integer.parseInt(parts[3].trim()));
+            endRead = true;
         } catch (RuntimeException ignored) {
         }
+        // setValue does not notify the value-change listeners, so keep start and end in step here.
+        if (endRead) {
+            syncLessonLength();
+        } else {
+            moveEndWithStart();
+        }
+    }
+
+    /** 开始时间变动后，结束时间按课时长度跟着移动，最晚到 23:59 */
+    private void moveEndWithStart() {
+        int end = minutesOf(mHourPicker, mMinutePicker) + mLessonMinutes;
+        setMinutes(mEndHourPicker, mEndMinutePicker, Math.min(end, LAST_MINUTE_OF_DAY));
+    }
+
+    /** 结束时间不早于开始时间，并记下新的课时长度 */
+    private void syncLessonLength() {
+        int start = minutesOf(mHourPicker, mMinutePicker);
+        int end = minutesOf(mEndHourPicker, mEndMinutePicker);
+        if (end < start) {
+            end = start;
+            setMinutes(mEndHourPicker, mEndMinutePicker, end);
+        }
+        mLessonMinutes = end - start;
+    }
+
+    private static int minutesOf(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
+
+    private static void setMinutes(NumberPicker hourPicker, NumberPicker minutePicker, int minutes) {
+        hourPicker.setValue(minutes / 60);
+        minutePicker.setValue(minutes % 60);
     }
 
     @Override
